On Linux, when the local configuration file exists but cannot be parsed, or holds no IpAddress, readConfiguration still marks the installation for local usage. onlyOfficeForLocal then answers true while getIP returns "UNSET" or an empty value. Local usage should be switched on only when the file actually yields an IP address. Any other outcome should be reported as a failure, leaving the previous settings untouched.

On Linux, readConfiguration first checks that the configuration file exists. The very next thing it does is set LOCALQVMUSAG to -1, before it reads a single line. Only after that does it concatenate the lines, cast the result of IDL.JSON_Parse to IDMap and copy the "IpAddress" entry into IP. The comment even says so: a parse failure leaves the flag at -1. The catch reports through ProcError and returns -1, but the flag has already been raised. The same happens when the JSON is valid but has no IpAddress key. IP then becomes whatever get_Value hands back for a missing key, probably null or an empty variant. The method returns 0 and onlyOfficeForLocal reports local usage with no address behind it.

The root cause is ordering. The flag is set on the existence of the file, not on its content. One option is to reset the flag in the catch block. That spreads the rule over two places, and the catch also serves the Windows branch. I would rather raise the flag last, right after IP has been assigned from the file. Reaching that line then proves everything before it succeeded. The opening lines of the Linux branch lose the early assignment and its comment. The old comment about the flag surviving a failure becomes false, so it has to change too.

A missing or empty IpAddress should count as a failure in the same way as malformed JSON. I read the value into a local IDVariant. If it is null or its stringValue is empty, I throw an Exception that names the path. The existing catch then reports it through ProcError and returns -1, so failures keep a single reporting route. IP is assigned only from a non-empty value. Both IP and LOCALQVMUSAG therefore keep whatever they held before, which after Init is "UNSET" and 0. The Windows check after the Linux branch is untouched. The else branch still sets the flag to 0 when the file is absent.

Examples. A file containing {"IpAddress":"10.0.0.5"} gives IP "10.0.0.5", flag -1 and a return of 0, both today and afterwards. A file containing the text "garbage" currently ends with flag -1, IP "UNSET" and a return of -1. Afterwards it ends with flag 0, IP "UNSET" and -1. A file containing {"Host":"x"} currently returns 0 with the flag at -1 and IP empty or null. Afterwards it returns -1, keeps the flag at 0 and leaves IP at "UNSET".

readConfigurationFromFile ignores the return value, so the program at startup behaves the same apart from the corrected state. A test should cover these cases on Linux. Valid JSON with an address must set the flag. Non-JSON text and JSON without IpAddress must both leave onlyOfficeForLocal false and getIP at "UNSET". An empty IpAddress string must be rejected too.

@@ -546,11 +546,8 @@
 
                   if (OSHandler.getOS(MainFrm.NESToolboxObject.MainFrm,MainFrm.NESToolboxObject.IMDB).equals(new IDVariant("linux"), true) && VBFiles.FileExists(v_CONFIGURPATH))
                    {
-                     // -1 marks local usage; onlyOfficeForLocal reads it back through
-                     // booleanValue. It is set before parsing, so a parse failure below still
-                     // leaves the flag at -1.
-                     this.LOCALQVMUSAG = new IDVariant(-1L);
-
+                     // The local usage flag is raised only after the file has supplied an IP,
+                     // so a read or parse failure below leaves it at its previous value.
                      FH v_CONFIGFILE = null ;
 
                      v_CONFIGFILE = FH.Create(v_CONFIGURPATH, new IDVariant(""), MainFrm.NESToolboxObject.MainFrm,MainFrm.NESToolboxObject.IMDB);
@@ -570,10 +567,21 @@
                         IDMap v_IDM = null ;
 
                         // If the text is not a JSON object, the cast throws. The catch then
-                        // reports the error and the method returns -1.
+                        // reports the error, the method returns -1 and neither IP nor the
+                        // local usage flag is changed.
                         v_IDM = (IDMap) IDL.JSON_Parse(v_CONFIGURATIO.stringValue());
 
-                        this.IP = v_IDM.get_Value(new IDVariant("IpAddress"));
+                        IDVariant v_IPADDRESS = v_IDM.get_Value(new IDVariant("IpAddress"));
+
+                        // A file without a usable IpAddress is treated as a failure as well.
+                        if (v_IPADDRESS == null || v_IPADDRESS.stringValue().length() == 0)
+                           throw new Exception("IpAddress missing in " + v_CONFIGURPATH.stringValue());
+
+                        this.IP = v_IPADDRESS;
+
+                        // -1 marks local usage; onlyOfficeForLocal reads it back through
+                        // booleanValue.
+                        this.LOCALQVMUSAG = new IDVariant(-1L);
 
                    }
                    else
